When the payment reducer receives an action that none of its branches handles, it returns the current state and gives no sign that anything was skipped. A new update kind whose branch was forgotten therefore looks like a payment screen that does not react. Let whoever creates the reducer optionally be told about such actions, once per action class so that repeated actions don't flood them. Returned states and existing no-argument construction must stay as they are.

The `when` in `reduce` picks a sub-reducer by action type, and its last branch is `else -> currentState`. The comment above the `when` already admits the weakness: a new update kind without its own branch falls through and is ignored without any error. Because the subject is matched with `is` checks and there is an `else`, the compiler does not complain about a forgotten branch either. The only symptom is a state that does not change, which is hard to trace back to this class.

I considered throwing from `else`, but that is too strong. `reduce` accepts any `PaymentAction`, not only the update kinds, so some actions probably reach `else` quite legitimately. Removing `else` to make the `when` exhaustive would depend on how `PaymentAction` is declared, and it would force a branch for every action that has nothing to do with state. An optional callback, `onUnroutedAction`, keeps the routing as it is and leaves the judgement to the creator of the reducer, who can decide which of the reported actions are expected.

The callback is a constructor parameter that defaults to an empty lambda. `PaymentViewModel` builds the reducer as `MainPaymentReducer()`, and that call still compiles and still gets a reducer that reports to nobody. The parameter hands over the action itself rather than a name or a message, so the receiver can check its type or ignore it.

Reporting every unhandled action would be noisy if one class of action is dispatched often, and one report is enough to reveal a missing branch. I therefore keep a set of the runtime classes already reported and call the callback only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, so two simultaneous calls with the same class cannot both win the `add`. The callback itself runs after `add` has returned, so it does not hold the lock of the set. The set stays small, because it holds one entry per action class and not one per action. Two subclasses of the same parent count as separate classes, which is right, since each may need its own branch.

Take an action of some class `A` that no branch matches, sent twice with state `s`. At present both calls return `s` and nothing else happens. With the callback supplied, the first call passes the action to it and returns `s`, while the second call just returns `s`. A `PaymentUpdateAction.PaymentId` action goes to `paymentIdReducer` both before and after, and never reaches the callback. One edge remains: the callback runs inside `reduce`, so an exception it throws reaches the caller of `reduce`, and that class is already marked as reported by then. I state the propagation in the KDoc instead of swallowing the exception.

A test should pin down that an unmatched action returns the same state instance, that the callback fires once for two actions of one class and twice for two different classes, and that a matched action does not trigger it. The comment above the `when` also has to change, because an unmatched action is no longer always ignored silently.

@@ -10,8 +10,24 @@
 import one.premier.feature.payment.impl.presentation.action.PaymentUpdateAction
 import one.premier.feature.payment.impl.presentation.reducer.base.PaymentReducer
 import one.premier.feature.payment.impl.presentation.state.PaymentState
+import java.util.Collections
+import kotlin.reflect.KClass
 
-internal class MainPaymentReducer : PaymentReducer<PaymentAction> {
+/**
+ * @param onUnroutedAction receives the first action of each class that has no branch in [reduce].
+ * It does nothing by default. It runs inside [reduce] and does not affect the returned state, but
+ * an exception thrown by it reaches the caller of [reduce].
+ */
+internal class MainPaymentReducer(
+    private val onUnroutedAction: (PaymentAction) -> Unit = {},
+) : PaymentReducer<PaymentAction> {
+
+    /**
+     * Action classes already passed to [onUnroutedAction]. The set is synchronized, so concurrent
+     * calls still report each class only once.
+     */
+    private val reportedClasses: MutableSet<KClass<out PaymentAction>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * These are plain Lazy fields rather than `by lazy` delegates, so every call site reads
@@ -34,7 +50,8 @@
         action: PaymentAction,
     ): PaymentState {
         // The first matching branch wins. A new update kind needs its own branch here; otherwise
-        // it falls through to else and is ignored without any error.
+        // it falls through to else, which keeps the state and only reports the action to
+        // onUnroutedAction.
         return when (action) {
             is PaymentUpdateAction.UpdateSavedCards -> savedCardsReducer.value.reduce(currentState, action)
             is PaymentUpdateAction.Purchase -> purchaseSubscriptionReducer.value.reduce(currentState, action)
@@ -46,7 +63,16 @@
             is PaymentUpdateAction.UpdateItemToScroll -> scrollReducer.value.reduce(currentState, action)
             is PaymentUpdateAction.PaymentId -> paymentIdReducer.value.reduce(currentState, action)
             is PaymentUpdateAction.UpdateRestoreSubscription -> restoreSubscriptionReducer.value.reduce(currentState, action)
-            else -> currentState
+            else -> {
+                reportUnrouted(action)
+                currentState
+            }
+        }
+    }
+
+    private fun reportUnrouted(action: PaymentAction) {
+        if (reportedClasses.add(action::class)) {
+            onUnroutedAction(action)
         }
     }
 }
